The Task listener tests leave several contracts unpinned. The continuation test checks a successful follow-up and a failed parent in one method. On the failure path it only looks at the stored exception, so a stray success delivery on the next Task would go unnoticed. Nothing checks that a continuation waits for its parent or that two continuations chain. A callable returning null is never tried. A stored flag is only checked for an int entry, never for a value that overrides a default. I want focused cases for each of these, with none of the existing checks loosened.

The test class builds Tasks whose success and failure listeners both append to one shared `heard` list. Because the first test asserts on `heard` right after `run()`, delivery through `ExecutorProvider.defaultExecutor` is taken to be synchronous. That lets every assertion on `heard` say exactly which listener fired, in what order, and with what value. The existing tests use this well for the kind 3 `DispatchTask` cases. The continuation and flag tests use it less.

`continuationPassesFollowUpResultAndParentFailure` does two unrelated things in one body. It runs a doubling continuation on a parent holding 21 and expects `heard` to be `[42]`. It then builds a second chain whose parent fails, and checks only `assertSame(failure, failedNext.getException())`. `failedNext` comes from `listened()`, so its listeners also write to `heard`, but `heard` is never read after the failure. If the ListenerWrapper also fired the success side, or fired the failure listener twice, the test would still pass. The shared list also means the failure half cannot be asserted cleanly while 42 is still sitting in it.

I will split the method in two. The first keeps the doubling case under the name `continuationPassesFollowUpResult`. The second, `continuationPassesParentFailure`, starts with a fresh `heard`, because JUnit builds a new test instance per method. It keeps the `assertSame` on `getException()` and adds `assertEquals(List.of(failure), heard)`. That matches how `callableExceptionReachesFailureListener` already pins that only the failure is heard. Under the present lines, a double delivery leaves `heard` as `[42, failure, failure]` and nothing fails. Under the new lines, `heard` must be exactly `[failure]`. Renaming test methods is safe because nothing refers to them.

The current suite also has no case where the parent is still pending when the wrapper is attached. Every test completes the parent immediately after wiring. A wrapper that eagerly called its function on attach, or delivered a default value, would not be caught. I will add a test that attaches a pass-through continuation and asserts `heard` is empty before `parent.setResult("late")`. It then asserts `heard` is `["late"]` afterwards. I deliberately avoid calling `getResult()` or `getException()` on the pending Task. What those return before completion is probably not something the tests should commit to.

Chaining is the next gap. The continuation is only ever one hop deep. I will wire parent to middle with a doubling function, and middle to last with an add-one function. All three are plain Tasks, and only `last` comes from `listened()`. Setting 20 on the parent should give 40 on middle and 41 on last, so `heard` must be `[41]` and `last.getResult()` must be 41. This relies on `setResult` on the wrapper's target firing that target's own listeners. The existing doubling test already depends on that, since `next` hears 42 through its own listeners. I considered a chain that fails midway. The header comment does not claim a follow-up's failure is passed on, so asserting that would invent a contract, and I leave it out.

On the dispatch side, the success and exception paths are covered, but a callable that returns null is not. A Task that treats a null result as "not yet set" would leave the success listener silent. I will add a kind 3 case returning null and expect `heard` to equal a singleton list holding null. `List.of` rejects null elements, so this case uses `Collections.singletonList`, which `java.util.*` already covers. I also assert `getResult()` is null, matching the style of the neighbouring test.

For flags, `flagReadsStoredValueElseDefault` stores an int under `G7.c.key` and reads it back. It then reads `G7.C4` with nothing stored and expects the default `true`. What is missing is a stored value that disagrees with the default, which would expose a reader that returns the default for C4 regardless of what is stored. I will add a separate test that stores `false` under `G7.C4.key` with `putBoolean` and expects `new F7().a(G7.C4)` to be `false`. Since the default is `true`, the stored entry is probably a boolean; that is the one assumption this case makes. It follows the existing pattern: `G7.a(context)` first, then `F7.preferences = null` in `finally` so the static does not leak into other tests. Robolectric gives each test a fresh application, so this stored `false` cannot reach the default check in the existing flag test.

The assertions compare `getResult()` and `F7.a` against primitives with `assertEquals`. As in the existing `assertEquals(5, ...)`, only the Object overload applies after boxing, so they compile the same way. Listener lambdas stay as `heard::add` through `listened()`, and the continuation functions follow the existing shape: build a new Task, set its result, return it.

The header comment lists what the class checks, and it would now undersell the ListenerWrapper coverage. I will extend it to say the wrapper waits for its parent and chains, and leave the F7 wording alone. The comment inside the failure test still holds as written. The comment about `next` taking 42 stays with the test that still does that.

No existing assertion is weakened. The 42 check, the `assertSame` on the parent failure, both callable checks and both flag checks all remain, and the new cases only add constraints. The result is five new or split cases plus one sharper assertion, all using calls the class already makes in the same way.

@@ -1,7 +1,7 @@
 /*
- * Checks kind 3 and Task listeners: a callable's result or exception reaches the matching
- * listener, a ListenerWrapper passes on a follow-up's result or the parent's failure, and F7 reads
- * a stored flag or falls back to a default.
+ * Checks kind 3 and Task listeners: a callable's result (even null) or exception reaches the
+ * matching listener, a ListenerWrapper waits for its parent, passes on a follow-up's result or the
+ * parent's failure and chains, and F7 reads a stored flag or falls back to a default.
  */
 package app.ads.tasks;
 
@@ -41,6 +41,15 @@
     }
 
     @Test
+    public void nullCallableResultStillReachesResultListener() {
+        Task task = listened();
+        new DispatchTask(3, task, (Callable<Object>) () -> null, false).run();
+        assertNull(task.getResult());
+        // A null result is still a success and must be delivered, not treated as pending.
+        assertEquals(Collections.singletonList(null), heard);
+    }
+
+    @Test
     public void callableExceptionReachesFailureListener() {
         Task task = listened();
         Exception failure = new java.io.IOException("no");
@@ -51,7 +60,7 @@
     }
 
     @Test
-    public void continuationPassesFollowUpResultAndParentFailure() {
+    public void continuationPassesFollowUpResult() {
         Task parent = new Task();
         Task next = listened();
         // The continuation returns a new Task already holding result * 2; next is expected to take
@@ -63,7 +72,10 @@
         }, next));
         parent.setResult(21);
         assertEquals(List.of(42), heard);
+    }
 
+    @Test
+    public void continuationPassesParentFailure() {
         Task failed = new Task();
         Task failedNext = listened();
         failed.listeners.add(new ListenerWrapper(ExecutorProvider.defaultExecutor, result -> new Task(), failedNext));
@@ -72,6 +84,44 @@
         // The continuation's Task never completes, so the test expects failedNext to take failed's
         // own exception.
         assertSame(failure, failedNext.getException());
+        // Only failedNext's failure listener fires, and only once.
+        assertEquals(List.of(failure), heard);
+    }
+
+    @Test
+    public void continuationWaitsForParent() {
+        Task parent = new Task();
+        Task next = listened();
+        parent.listeners.add(new ListenerWrapper(ExecutorProvider.defaultExecutor, result -> {
+            Task followUp = new Task();
+            followUp.setResult(result);
+            return followUp;
+        }, next));
+        // Attaching the continuation alone must not deliver anything to next.
+        assertTrue(heard.isEmpty());
+        parent.setResult("late");
+        assertEquals(List.of("late"), heard);
+    }
+
+    @Test
+    public void continuationsChainThroughIntermediateTask() {
+        Task parent = new Task();
+        Task middle = new Task();
+        Task last = listened();
+        parent.listeners.add(new ListenerWrapper(ExecutorProvider.defaultExecutor, result -> {
+            Task followUp = new Task();
+            followUp.setResult((Integer) result * 2);
+            return followUp;
+        }, middle));
+        middle.listeners.add(new ListenerWrapper(ExecutorProvider.defaultExecutor, result -> {
+            Task followUp = new Task();
+            followUp.setResult((Integer) result + 1);
+            return followUp;
+        }, last));
+        // 20 * 2 = 40 reaches middle, then 40 + 1 = 41 reaches last.
+        parent.setResult(20);
+        assertEquals(List.of(41), heard);
+        assertEquals(41, last.getResult());
     }
 
     @Test
@@ -87,4 +137,17 @@
             F7.preferences = null;
         }
     }
+
+    @Test
+    public void storedFlagOverridesDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        G7.a(context);
+        try {
+            context.getSharedPreferences("ads_flags", 0).edit().putBoolean(G7.C4.key, false).commit();
+            // G7.C4 defaults to true, so false can only come from the stored entry.
+            assertEquals(false, new F7().a(G7.C4));
+        } finally {
+            F7.preferences = null;
+        }
+    }
 }
